When the host app logs a user in, logs out, switches accounts or updates a profile through saveUserInfo or saveUserSignature, nothing inside the SDK finds out. Screens such as the "mine" page read the profile once and keep showing stale data until they are rebuilt. The SDK needs a way for its own components, and for the host app, to register and unregister for profile changes. They should be told about every save on the main thread, including whether the account itself changed and whether the result is a real user or the guest profile.

ClientUserManager keeps one cached ClientUserInfo in a static field. It is filled lazily by getUserInfo or loadUserInfo and replaced at the end of saveUserInfo with whatever saveInSp returns. saveUserSignature only feeds the current field values back into saveUserInfo, so apart from the guest profile that loadUserInfo writes on first load, every profile write in the process goes through saveUserInfo. That gives one natural point where a change can be observed. Today nothing is observed there: the cache is swapped and the method returns.

The consumers are pull-only. MineFragment calls getUserInfo when it builds its view, and UserInfoActivity renders getUserInfo().toString(). RequestFormat reads the signature per request, so it always gets fresh values. A visible screen, though, has no signal that the host just logged a user in or out. The public entry point that the host uses, LZXReadSDKRute, forwards straight to saveUserInfo and saveUserSignature. A login that happens while the reader UI is open therefore leaves the UI showing the guest state.

What I want is a small observer facility owned by this class, since this class is the only writer of the profile. I will add a nested public interface, OnUserChangeListener, with a single callback. It takes the profile as now cached, a flag saying whether the signature differs from the one held before the save, and a flag saying whether the profile counts as a real person. Two static methods, addOnUserChangeListener and removeOnUserChangeListener, manage registration. Their names are public because callers must use them.

I considered having listeners poll or call checkRealPerson themselves. I also considered exposing the raw signature comparison to callers. Both spread the guest-sign rule across the codebase. The rule that the generated local sign, or an empty signature, means no real user lives in checkRealPerson today. The callback should report the same verdict. So I pull that condition out into a private isRealSignature(String) helper, and both checkRealPerson and the notification use it. The helper keeps the short-circuit order: the signature is tested for emptiness first, and getLocalSign, which may generate and persist a sign, is only consulted when the signature is non-empty. checkRealPerson keeps its two log messages and its return values, so UserRegistrar sees no difference.

The account-switched flag needs the signature from before the save. saveUserInfo mutates the loaded object in place, so I capture userInfo.getClientSignature() into previousSignature right after loadUserInfo and before either branch runs. After the cache is replaced, I compare previousSignature with the new cached signature using TextUtils.equals, which treats two nulls as equal. Then I call notifyUserChanged. The existing comment about the cache being replaced stays true and stays in place.

Some worked cases. Suppose the cached profile is the guest one with local sign G, and the host calls saveUserSignature("abc"). Today the cache ends with signature "abc" and nobody hears of it. Afterwards, listeners receive the profile with accountSwitched true and realPerson true. If the host then calls saveUserInfo("", "x", null, 1, "", ""), the empty-signature branch restores G and blanks the other fields. Listeners get accountSwitched true and realPerson false, which is the logout case. A second saveUserInfo("abc", "new nick", ...) while "abc" is already stored gives accountSwitched false and realPerson true, which is a plain profile update.

Threading matters because the main consumers are fragments and activities. The host may call saveUserInfo from any thread, often from a network callback. notifyUserChanged builds a Runnable that walks the listeners. If Looper.myLooper() is the main looper, it runs the Runnable inline. Otherwise it posts it to a main-thread Handler. Running inline on the main thread keeps ordering intuitive: a listener has already been told by the time saveUserInfo returns. The Handler is created lazily in a synchronized getter rather than in a static initializer. Loading the class then never touches Looper, which matters for the test steps that call getUserInfo in a plain JVM.

The listener list is a CopyOnWriteArrayList. A fragment may well unregister itself inside its own callback, and the host may register from another thread while a dispatch is running. Iterating a snapshot handles both cases without locking. Registration uses addIfAbsent, so a screen that registers twice on recreation is called once. Null listeners are ignored on both add and remove instead of being stored and then failing during dispatch.

One misbehaving listener should not stop the others or escape back into the host's saveUserInfo call. Each callback is wrapped so that a RuntimeException is caught and reported through logDebug. It then stays behind the existing debug gate and tag like every other message in the class. I do not catch Errors.

When no listener is registered, notifyUserChanged returns before computing anything. In particular, it does not call isRealSignature, and therefore not getLocalSign. That keeps the behaviour of saveUserInfo for current callers exactly as it is today, with the same preference reads and writes in the same order. A process that never registers a listener cannot tell the difference.

There is one edge I accept. The callback receives the cached object itself, not a copy. If the host saves twice from a background thread before the main thread drains the queue, a listener handling the first post may already see fields from the second save. The two boolean flags are captured at save time, so they still describe each individual save correctly. ClientUserInfo is shared this way everywhere else through getUserInfo, so copying only here would be inconsistent. Guest-profile creation on first load in loadUserInfo is not reported, because it is initial state rather than a change, and listeners can read getUserInfo when they register.

The nested interface lives right after getUserInfo, so the profile-reading API and the change-observation API sit together. The dispatch helpers go after logDebug with the other private utilities. The new imports are android.os.Handler and android.os.Looper, beside the existing android imports, and java.util.concurrent.CopyOnWriteArrayList after the library imports. The header comment describing the class gains one sentence saying that saves are reported to registered listeners on the main thread.

Nothing about configuration, the app key check, statistics start-up or the stored JSON format is touched. The preference keys stay the same, and so does the shape of what saveInSp writes. init2 and checkConfig are not involved at all.

A test should pin down several things. Registering a listener and calling saveUserSignature with a new value yields one callback with accountSwitched true and realPerson true. Saving an empty signature yields accountSwitched false only if the guest sign was already current, otherwise true, and realPerson false. Saving the same signature with a new nickname yields accountSwitched false. The same listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not make saveUserInfo throw. checkRealPerson should also keep returning the same answers for empty, guest and real signatures.

@@ -5,10 +5,13 @@
  * a ClientUserInfo cached in a static field and loaded as JSON from preferences under
  * "lzx.utils_key_userinfo"; when nothing is stored, a guest profile keyed by a generated local
  * sign is created. checkRealPerson treats that local sign, or an empty signature, as no real user.
+ * Every profile save is reported to registered OnUserChangeListeners on the main thread.
  */
 package com.lzx.sdk.route;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import com.tb.rx_retrofit.http_excuter.HttpClientFactory;
 import com.tb.rx_retrofit.http_excuter.RetrofitFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK初始化配置及客户用户信息的管理与合法性检测
  */
@@ -56,6 +61,17 @@
      * Expected app key, computed once by checkConfig and then reused.
      */
     private static String verifiedKey;
+    /**
+     * Callbacks told about every profile save. Copy-on-write, so a listener may unregister itself
+     * from inside its own callback and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+    /**
+     * Created on first dispatch from a background thread, so loading this class never touches the
+     * main Looper.
+     */
+    private static Handler mainHandler;
 
     protected static void init2(Application app, String appKey, String channel, boolean debugEnabled) {
         // With no Application, init2 returns before storing anything, so key, channel and package
@@ -127,6 +143,36 @@
     }
 
     /**
+     * 用户信息变化监听
+     * Told after each saveUserInfo or saveUserSignature call, always on the main thread.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userInfo        the profile as it is now cached
+         * @param accountSwitched true when the signature differs from the one held before the save
+         * @param realPerson      false when the profile is the guest profile or has no signature
+         */
+        void onUserChanged(ClientUserInfo userInfo, boolean accountSwitched, boolean realPerson);
+    }
+
+    /**
+     * Registers a listener for profile saves. Registering the same listener twice has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: non-empty key, non-empty channel and
      * package, the single accepted channel value, then the key match.
      */
@@ -170,14 +216,20 @@
     protected static boolean checkRealPerson() {
         // Reads the cached profile, so the result reflects the latest save in this process.
         ClientUserInfo clientUserInfo = loadUserInfo();
-        // The generated local sign marks a guest profile, so it counts as missing just like an
-        // empty signature.
-        if (TextUtils.isEmpty(clientUserInfo.getClientSignature()) || TextUtils.equals(clientUserInfo.getClientSignature(), getLocalSign())) {
+        if (!isRealSignature(clientUserInfo.getClientSignature())) {
             logDebug("operation rejected! %s", "can't find clientSignature");
             return false;
         }
         logDebug("operation pass!  %s", "it's real person");
         return true;
+    }
+
+    /**
+     * The generated local sign marks a guest profile, so it counts as missing just like an
+     * empty signature. The local sign is only looked up for a non-empty signature.
+     */
+    private static boolean isRealSignature(String clientSignature) {
+        return !TextUtils.isEmpty(clientSignature) && !TextUtils.equals(clientSignature, getLocalSign());
     }
 
     private static ClientUserInfo loadUserInfo() {
@@ -223,11 +275,50 @@
             LogUtils.logError("SdkRute", format, args);
     }
 
+    /**
+     * Tells every registered listener about a save. Runs inline when called on the main thread,
+     * otherwise posts to it. Does nothing at all when no listener is registered.
+     */
+    private static void notifyUserChanged(final ClientUserInfo changedInfo, final boolean accountSwitched) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        // Captured now, so a later save cannot change what this notification reports.
+        final boolean realPerson = isRealSignature(changedInfo.getClientSignature());
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    try {
+                        listener.onUserChanged(changedInfo, accountSwitched, realPerson);
+                    } catch (RuntimeException e) {
+                        logDebug("OnUserChangeListener failed: %s", e.toString());
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static void saveUserInfo(String clientSignature, String nickName,
                                     String avatarUrl, Integer gender,
                                     String birthday, String area
     ) {
         ClientUserInfo userInfo = loadUserInfo();
+        // Taken before the fields are overwritten, so listeners can tell an account switch from an
+        // update of the same account.
+        String previousSignature = userInfo.getClientSignature();
         // An empty signature resets the profile: the guest local sign comes back, and the other
         // fields become empty strings and gender -1, whatever values were passed.
         if (TextUtils.isEmpty(clientSignature)) {
@@ -248,6 +339,11 @@
 
         // The cache is replaced with what saveInSp returns, so getUserInfo sees the new values.
         ClientUserManager.userInfo = userInfo.saveInSp();
+
+        // Listeners learn about every save; a changed signature means the host logged a user in,
+        // logged out, or switched accounts.
+        boolean accountSwitched = !TextUtils.equals(previousSignature, ClientUserManager.userInfo.getClientSignature());
+        notifyUserChanged(ClientUserManager.userInfo, accountSwitched);
     }
 
     public static void saveUserSignature(String clientSignature) {
